A request that fails for a passing reason gets no second chance. A connect or read timeout, a dropped connection, or a 5xx or 408 reply from the device all end the task at once with error -3001. A brief hiccup on the local network is enough to fail an operation. Tasks should be able to opt in to a bounded number of retries with a pause between attempts. Retries should apply only to failures that another attempt might fix. The default must stay a single attempt, so a POST that is unsafe to repeat is never resent without its subclass asking.

Today doInBackground makes exactly one call to doRequest and parses whatever comes back. doRequest returns null in every failure case. That covers no network when a context is present, a status other than 200, or any IOException thrown while building the URL, connecting, writing the body or reading. onPostExecute then turns a null object into onError(getAction(), -3001) when a listener is set. With a five second connect timeout and a five second read timeout, one slow answer is enough to fail an operation. Nothing between the task and the listener gives the request another try.

The cause is structural rather than a single bug. doInBackground is the only place that could loop, but it has no way to tell a failure worth repeating from one that is not. All of those cases collapse into the same null. Retrying blindly on null would be wrong. A 404 or a 400 will not change on a second attempt, and neither will unparsable JSON. A malformed URL, from new URL, will not change either. So doRequest has to record why it gave up, and doInBackground has to consult that record before trying again.

I considered changing doRequest's return type or giving each failure its own error code for the listener. doRequest is protected final and returns a String that subclasses may call directly. Listener code elsewhere probably treats -3001 as the generic request failure. Both changes would ripple outward. Instead I keep a private boolean, mLastFailureRetryable, which doRequest resets to false at its very start and sets to true only on retryable paths. Both doRequest and the loop run on the same worker thread, so the field needs no synchronisation. The signature of doRequest and the -3001 reported after the last failure stay as they are.

Which paths count as retryable? The IOException catch does, because timeouts and connection resets arrive there. Two IOException subclasses mean the request itself is wrong, and I catch them first without marking anything. One is MalformedURLException from building the URL. The other is UnsupportedEncodingException from getParamsMap, which cannot really happen with UTF-8 but belongs with it. A multi-catch is fine here because the class already relies on Java 7 through @SafeVarargs. MalformedURLException needs a new import. On the status side, a 5xx or HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) is retryable, and every other non-200 code is not. A 200 with an empty body or invalid JSON leaves the flag false, because doRequest returned normally. The no-network early return also leaves it false. The connectivity check is instant and rarely flips within a second, so spending attempts on it only delays the error.

The loop lives in doInBackground. I move the existing parse step into a private helper, requestOnce, which keeps the current handling: an empty or null response yields null and a JSONException is printed. doInBackground calls requestOnce and returns the first non-null object. It gives up and returns null once attempt reaches getMaxRetries(), when the task is cancelled, or when the last failure was not retryable. Otherwise it waits and goes round again. The max is clamped with Math.max(0, …), so a negative override behaves like zero rather than looping strangely.

The policy has to be overridable per task, since the base class cannot know which endpoints are idempotent. I add getMaxRetries(), returning 0 by default, and getRetryDelay(int attempt), returning DEFAULT_RETRY_DELAY * (attempt + 1) with a constant of 1000 milliseconds. The delay grows linearly: 1000 ms after the first attempt, 2000 ms after the second. That keeps the total bounded without the surprises of exponential growth. A subclass can return 0 from getRetryDelay to retry immediately, and the sleep is skipped for any value not above zero.

Keeping the default at zero is the point. UploadRecordsTask extends this class and, judging by its name and its records/upload path, probably posts data that should not be stored twice. A read timeout can occur after the server has already taken the body. Retrying such a POST by default could duplicate records. With the default unchanged, UploadRecordsTask and every other subclass make exactly one attempt, as they do now. Opting in is a deliberate override, and the javadoc on getMaxRetries says why a non-idempotent POST should leave it alone.

Cancellation needs care because the worker now sleeps. cancel(true) interrupts the thread. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, which ends the loop with null. After a normal sleep it returns !isCancelled(), so a cancel(false) during the pause also stops further attempts. The loop checks isCancelled() as well before deciding to wait at all. A cancelled AsyncTask delivers through onCancelled rather than onPostExecute anyway, so none of this changes what a listener sees after cancelling.

One cost is real. executeTask sends tasks to AsyncTask.THREAD_POOL_EXECUTOR from ICE_CREAM_SANDWICH on, and a sleeping retry holds one of that pool's threads. With retries off by default this only matters for tasks that opt in. Those tasks should keep small counts. The worst case is easy to state: three attempts of up to ten seconds each, plus 1000 and 2000 ms of pauses.

Take a subclass that overrides getMaxRetries to return 2. Its first attempt hits a SocketTimeoutException, and its second gets a 200 with the body {"code":0}. Under the present lines the timeout lands in the IOException catch, doRequest returns null, doInBackground returns null, and the listener gets onError with -3001. Under the new lines the catch sets mLastFailureRetryable to true. Attempt 0 is below 2, so the worker sleeps 1000 ms and calls requestOnce again. The second attempt parses to a JSONObject, and onPostExecute hands it to parseResponse as usual.

For a second case, the same subclass receives a 404. The status is neither 5xx nor 408, so the flag stays false. doInBackground returns null after one attempt, and the listener gets -3001, the same as today. A 503 followed by two more 503s goes through all three attempts, with pauses of 1000 and 2000 ms. It ends in -3001, now about three seconds plus the request times later than a single attempt would.

Comments have to stay truthful. The file header says doInBackground calls doRequest and turns a body into a JSONObject. I extend it to say that subclasses may allow retries and which failures spend them. The comment above the status check says every non-200 status falls through to the final return null. That is still true, but it should also say that 5xx and 408 are marked retryable. The class javadoc's statement that null stands for every failure remains accurate, since exhausted retries still produce null.

Tests should pin down several cases. With the default policy, doRequest runs exactly once for a timeout, a 500 and a 404. With getMaxRetries of 2, a timeout then a 200 produces the parsed object after two attempts. Under the same override, a 404, a malformed URL, or a 200 carrying invalid JSON each produce one attempt and null. Three 500s produce three attempts and then onError with -3001. A negative getMaxRetries behaves as zero. Interrupting the worker during the pause ends the loop without another request.

Finally, requestOnce is private, and I mark it @SafeVarargs because it takes Params... like execOnExecutor does, which the annotation allows on private final methods. No public or protected signature changes. The new protected methods are additions a subclass may override or ignore. Callers that pass parameters to executeTask today get the same behaviour unless they opt in.

@@ -2,7 +2,9 @@
  * Runs one form-encoded HTTP request per task off the main thread and hands the parsed JSON back
  * on the main thread. A subclass supplies the action id, method, URL and parameters.
  * doInBackground calls doRequest, which builds a GET query string or POST body from those
- * parameters, and turns a non-empty response body into a JSONObject. onPostExecute then either
+ * parameters, and turns a non-empty response body into a JSONObject. A subclass may allow a
+ * number of retries, which are spent only on timeouts, I/O errors and 5xx or 408 statuses.
+ * onPostExecute then either
  * reports error -3001 to the listener when there is no object, or passes the object to
  * parseResponse. executeTask starts the task and picks the execution path by API level.
  */
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,6 +51,17 @@
 
     private static final String TAG = "NetRequest";
 
+    /**
+     * Base pause before a retry when getRetryDelay is not overridden, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Set by doRequest on the background thread: true when the last attempt failed in a way that
+     * another attempt may fix, such as a timeout, a dropped connection or a 5xx status.
+     */
+    private boolean mLastFailureRetryable;
+
     protected Context mContext;
 
     protected MDActionListener mActionListener;
@@ -69,6 +83,40 @@
 
     @Override
     protected JSONObject doInBackground(Params... params) {
+        int maxRetries = Math.max(0, getMaxRetries());
+        for (int attempt = 0; ; attempt++) {
+            JSONObject result = requestOnce(params);
+            if (result != null) {
+                return result;
+            }
+            // Give up once the retries are spent, when the task was cancelled, or when the failure
+            // cannot change on another attempt (no network, a 4xx status, invalid JSON).
+            if (attempt >= maxRetries || isCancelled() || !mLastFailureRetryable) {
+                return null;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; stop instead of sending another request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @SafeVarargs
+    private final JSONObject requestOnce(Params... params) {
         String response;
         try {
             response = doRequest(params);
@@ -117,6 +165,23 @@
     }
 
     /**
+     * How many extra attempts a failed request may make. The default 0 keeps a single attempt.
+     * A POST that is not safe to repeat should keep 0, since a read timeout can follow a body the
+     * server has already accepted.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before the retry that follows the given zero-based attempt. The
+     * default grows linearly: 1000 after the first attempt, 2000 after the second, and so on.
+     */
+    protected long getRetryDelay(int attempt) {
+        return DEFAULT_RETRY_DELAY * (attempt + 1);
+    }
+
+    /**
      * The default ignores the response. Its boolean result is not read by onPostExecute.
      */
     protected boolean parseResponse(JSONObject response) {
@@ -125,6 +190,8 @@
 
     @SafeVarargs
     protected final String doRequest(Params... params) {
+        // Only the retryable paths below set this back to true.
+        mLastFailureRetryable = false;
         // Without a context the connectivity check is skipped and the request is still attempted.
         if (mContext != null && !AppUtil.isNetwork(mContext)) {
             return null;
@@ -183,7 +250,7 @@
             conn.connect();
             int code = conn.getResponseCode();
             // Only status 200 is read; any other status, such as 404 or 500, falls through to the
-            // final return null.
+            // final return null. A 5xx or 408 status is marked retryable on the way.
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -196,8 +263,16 @@
                 }
                 is.close();
                 return response.toString();
-            }
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                mLastFailureRetryable = true;
+            }
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            // A bad URL or encoding fails the same way every time, so it is not retried.
+            e.printStackTrace();
         } catch (IOException e) {
+            // Timeouts, resets and refused connections may pass on another attempt.
+            mLastFailureRetryable = true;
             e.printStackTrace();
         } finally {
             if (is != null) {
